Running parse on a document whose catalog already has a structure always replaces that structure. At most an error is logged, and the caller finds out only after the old tree is gone. Callers should be able to ask for existing structure to be kept: the call should then fail with a PdfException and leave the document untouched. Existing callers must see no difference.

Today parse checks that the document settings are editable, creates a PdfMarkedContent, adds it to the document, initialises it, and then fetches the catalog. If PdfDictBase.flag is 0 and page.hasStructure() is true, it logs an error, but nothing stops there: setParentTree runs on every path. So the one point where the code notices an existing structure is also the point where it is about to overwrite it. A caller that would rather keep what is there has no way to say so in this call.

I want the choice to be the caller's, so I add a second form of parse with a boolean, and let the present one-argument form delegate to it with true. Throwing unconditionally would break anyone who relies on replacement, and returning null on refusal would be easy to miss. PdfException is already declared by this method and already used for the settings check, so refusal fits the way it reports a document it will not work on. I give the new exception a plain literal message and leave the lookupStrings table alone.

Where the check sits matters more than the check itself. Putting it beside the existing hasStructure test would be too late, because by then addObject has already put the new object into the document, and a refused call would leave an unused object behind. I therefore place it after the editable test and before the PdfMarkedContent is created. It does not consult PdfDictBase.flag, since in parse that value only decides whether the error is logged, and a caller's explicit request should not depend on it. With true, the condition short-circuits, so getCatalog is not called any earlier than it is now and the order of work for existing callers is the same.

Take an editable document whose catalog has a structure. Under the present lines, parse(document) adds the new object, logs if the flag is 0, and replaces the parent tree; under the new lines the same call does exactly that. Passing false for the same document throws before anything is added. For an editable document without a structure, passing false goes through the whole sequence and gives what the one-argument call gives. A document that is not editable still fails first with the lookupStrings[0] message, whichever value is passed.

A test should pin down three things: that refusal throws PdfException, that the catalog's tree and the document's objects are unchanged afterwards, and that the one-argument call still replaces. The remaining assumption is that hasStructure only inspects the catalog and changes nothing; its name and its use as a condition suggest so, but that is still worth checking. I also put a short comment at setParentTree, because that is where the old tree is lost and where a reader would look for the safeguard.

@@ -19,9 +19,32 @@
     private StreamDecoder() {
     }
 
+    /**
+     * Gives the document a newly initialised marked content tree. A structure
+     * that the catalog already has is replaced.
+     */
     public NodeTree parse(PdfDocument document) throws PdfException, IOException {
+        return parse(document, true);
+    }
+
+    /**
+     * Gives the document a newly initialised marked content tree.
+     *
+     * @param document the document to change, which must be editable
+     * @param replaceExisting true to replace a structure that the catalog
+     *        already has, false to refuse such a document
+     * @return the wrapped new tree
+     * @throws PdfException if the document is not editable, or if it already
+     *         has a structure and replaceExisting is false; the document is
+     *         left unchanged in both cases
+     */
+    public NodeTree parse(PdfDocument document, boolean replaceExisting) throws PdfException, IOException {
         if (!document.getSettings().isEditable()) {
             throw new PdfException(lookupStrings[0]);
+        }
+        // Refuse before anything is added to the document
+        if (!replaceExisting && document.getCatalog().hasStructure()) {
+            throw new PdfException("The document already has a structure, which may not be replaced");
         }
         PdfMarkedContent markedContent = new PdfMarkedContent();
         document.addObject(markedContent);
@@ -30,6 +53,8 @@
         if (PdfDictBase.flag == 0 && page.hasStructure()) {
             DebugLog.logError(lookupStrings[1], lookupStrings[2]);
         }
+        // An existing structure is lost here; with replaceExisting false
+        // such a document has already been refused above
         page.setParentTree(markedContent);
         return finish(markedContent);
     }
